The native banner tests check one register/unregister round and the three request outcomes. Several promises from the header go untested. Nothing shows that the engine hears about a request only once the GL queue runs, rather than straight from the calling thread. Nothing covers registering again after unregistering. Nothing covers unregistering when nothing was registered. Nothing covers a layout that already holds other views, which unregistering must leave alone. These cases should be pinned so that a change in how the banner posts to the GL thread, or manages its placeholder, fails a test.

Each test does one thing today. The first builds a banner with partner id "partner" and requests an ad. It drains the GL queue and expects exactly "offerFetched@gl" in AdEngine.calls. It then registers twice, checks there is one child at the bottom right with a click listener, unregisters, and checks the layout is empty and the listener gone. The second destroys the SDK first and expects "offerMissing@gl". The third uses an empty partner id and expects no engine call at all.

The "@gl" suffix suggests the shadow records which thread a call came in on. Yet every test checks AdEngine.calls only after AdEngine.drainGl(view). Suppose the banner called the engine straight from the requesting thread and also posted the same call. The "@gl" label would then be the only guard, and only if the shadow labels correctly. A plain check that calls is still empty right after requestNativeAd, before the drain, pins the deferral directly. It costs one line in the fetched test and one in the missing test.

Placeholder handling is tested only as register twice, then unregister once. Two sequences are not exercised. The first is register, unregister, register again. A banner that nulls its placeholder on unregister and forgets to rebuild it, or keeps a "registered" flag that never resets, would pass today's test. It would then fail to show a clickable area for the second ad. The second sequence is unregister with nothing registered. That is a natural thing for a caller to do on teardown, and it should neither throw nor touch the layout.

The layout is also a RelativeLayout that other views probably share. The current test starts from an empty layout, so "getChildCount() is 0 after unregister" cannot tell two behaviours apart. One removes the placeholder. The other clears the whole layout or removes the child at index 0. To separate them, I put a plain View into the layout before the banner touches it. Unregistering before registering must leave the count at 1. Registering must make it 2. Unregistering again must bring it back to 1, with the original view still the child at index 0. I compare that view by identity with assertSame, which needs a new static import.

With a pre-existing child, the placeholder is the second child. So the three placement checks cannot stay tied to getChildAt(0) inside the first test. I move the bottom-right rules and the click-listener check into a small private helper, assertPlacedBottomRight, which takes the placeholder view. The first test then calls it on layout.getChildAt(0), and the new tests call it on whichever child the placeholder is. The child-count assertions stay in the tests, because the expected count differs: 1 in the first test, 2 in the shared-layout test. The first test's comment about position and listener stays true, since the helper checks exactly those things.

Here are two sequences with their values. In the re-register case, today's assertions would never run the second register. Under the new test, the layout goes 1 child, then 0, then 1. The rules at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are RelativeLayout.TRUE and hasOnClickListeners is true. The final unregister brings the count back to 0. In the shared-layout case, the foreign view starts at 1 child. The stray unregister must leave 1. Registering gives 2, with the placeholder at index 1, since addView appends. After unregistering, it is 1 again with the foreign view at index 0. A banner that called removeAllViews would leave 0 and fail here.

In both new tests I request and drain before registering, as the existing test does. Registration in the banner probably follows a fetched ad, and I do not want the new cases to depend on registering without one. I do not assert anything about AdEngine.calls after registering or unregistering. The header says only that registration changes the layout, and guessing at engine traffic from the shadow would be inventing behaviour. For the same reason I do not simulate a click on the placeholder. What a click sends through the shadow is not something these tests establish.

Two comments need mending. The helper comment in banner() says "the last test" expects an empty partner id to be dropped. Once new tests follow it, that is no longer the last one, so the comment should name the case rather than its position. The file header should also mention the deferred delivery and the new placeholder rules, so a reader knows what is pinned.

No existing assertion is dropped or loosened. The fetched test still expects exactly one "offerFetched@gl" after draining. It still registers twice and expects one child. It still checks that unregistering removes the view and the listener. The missing test still expects exactly "offerMissing@gl", and the dropped test still expects an empty call list. The new before-drain checks only add a condition. They rely on AdEngine.calls starting empty for each test, which the existing exact-list assertions already assume.

The setUp order is unchanged: the SDK, then the banner controller, then the banner. So the new tests run with initialization and targeting in place, just like the fetched test. The only new Android use is constructing a View from host.activity and adding it to the layout. Both are plain Android calls on types the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Checks AdMarvelNativeBanner against the engine shadow. A native ad request reaches the engine on
  * the GL thread as offerFetched or offerMissing. Registering the native view adds one clickable
- * placeholder to the layout, and unregistering takes it out. Before each test the SDK and then the
+ * placeholder to the layout, and unregistering takes it out again without disturbing other children
+ * of the layout; the placeholder can be registered again afterwards. Nothing reaches the engine until
+ * the GL queue is drained. Before each test the SDK and then the
  * banner controller are built, so initialization and targeting exist before any banner is made.
  */
 package com.zf.ads.admarvel;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,25 @@
     }
 
     private AdMarvelNativeBanner banner(String partnerId) {
-        // Only the partner id varies between tests. The last test expects a request with an empty
-        // one to reach the engine not at all.
+        // Only the partner id varies between tests. The test for a request that cannot be made
+        // expects one with an empty id to reach the engine not at all.
         return new AdMarvelNativeBanner(view, host.activity, layout, host.prefs, partnerId, "site", false);
+    }
+
+    /** The placeholder sits at the bottom right of the layout and answers clicks. */
+    private static void assertPlacedBottomRight(View placeholder) {
+        int[] rules = ((RelativeLayout.LayoutParams) placeholder.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertTrue(placeholder.hasOnClickListeners());
     }
 
     @Test
     public void requestReachesEngineAsFetchedRegisterAddsPlaceholderUnregisterRemovesIt() throws Exception {
         AdMarvelNativeBanner banner = banner("partner");
         banner.requestNativeAd();
+        // Nothing reaches the engine until the GL queue runs.
+        assertTrue(AdEngine.calls.isEmpty());
         AdEngine.drainGl(view);
         assertEquals(Collections.singletonList("offerFetched@gl"), AdEngine.calls);
 
@@ -60,10 +73,7 @@
         banner.registerNativeView();
         assertEquals(1, layout.getChildCount());
         View placeholder = layout.getChildAt(0);
-        int[] rules = ((RelativeLayout.LayoutParams) placeholder.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-        assertTrue(placeholder.hasOnClickListeners());
+        assertPlacedBottomRight(placeholder);
 
         banner.unregisterNativeView();
         assertEquals(0, layout.getChildCount());
@@ -76,6 +86,7 @@
         // offerMissing instead of offerFetched.
         initializer.zOnDestroy();
         banner("partner").requestNativeAd();
+        assertTrue(AdEngine.calls.isEmpty());
         AdEngine.drainGl(view);
         assertEquals(Collections.singletonList("offerMissing@gl"), AdEngine.calls);
     }
@@ -86,4 +97,42 @@
         AdEngine.drainGl(view);
         assertTrue(AdEngine.calls.isEmpty());
     }
+
+    @Test
+    public void aPlaceholderCanBeRegisteredAgainAfterItWasRemoved() throws Exception {
+        AdMarvelNativeBanner banner = banner("partner");
+        banner.requestNativeAd();
+        AdEngine.drainGl(view);
+
+        banner.registerNativeView();
+        banner.unregisterNativeView();
+        banner.registerNativeView();
+        assertEquals(1, layout.getChildCount());
+        assertPlacedBottomRight(layout.getChildAt(0));
+
+        banner.unregisterNativeView();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void unregisteringLeavesOtherChildrenOfTheLayoutAlone() throws Exception {
+        // The layout may hold other views, so unregistering must take out only the placeholder,
+        // and unregistering with nothing registered must change nothing.
+        View other = new View(host.activity);
+        layout.addView(other);
+        AdMarvelNativeBanner banner = banner("partner");
+        banner.requestNativeAd();
+        AdEngine.drainGl(view);
+
+        banner.unregisterNativeView();
+        assertEquals(1, layout.getChildCount());
+
+        banner.registerNativeView();
+        assertEquals(2, layout.getChildCount());
+        assertPlacedBottomRight(layout.getChildAt(1));
+
+        banner.unregisterNativeView();
+        assertEquals(1, layout.getChildCount());
+        assertSame(other, layout.getChildAt(0));
+    }
 }
